A store counts as having a valid map position whenever its position text parses as two numbers, even if those numbers cannot be a place on Earth. Positions such as "999,22.5" or "NaN,22.5", or the "0,0" a store without a location probably carries, are still treated as valid, so the store map can show and open a meaningless point. Such stores should be flagged invalid, like ones whose position cannot be read. A store flagged invalid should also never keep unconverted coordinates; its latitude and longitude should stay at zero. Ordinary positions must give the same result as today.

The validity flag on this bean starts true and is cleared only when getDPoint runs into an exception. That makes "valid" mean "nothing threw", which is weaker than what a map needs. Double.parseDouble is generous: it takes "999", "NaN" and "Infinity" without complaint, and nothing between the parsing and the call to wgsToGcj looks at the values. A position that is numerically well formed but geographically impossible therefore goes straight into the conversion and ends up as the store's point.

The consumer of the flag is the map screen, which skips beans that are not valid when it places markers and checks the selected store's validity before building a point from it. Those checks are sensible, but they can only be as good as the flag. The right place to repair this is where the flag is decided, not in each caller, because the bean is what knows that its position is "lng,lat" text in WGS and what the legal limits are.

Take "999,22.5". Today lng parses to 999 and lat to 22.5, both are stored, the pair is handed to wgsToGcj, and unless that call happens to throw, the bean stays valid with whatever came back. With the new check, a longitude whose absolute value exceeds 180 is refused, the flag becomes false and the method returns before converting. For "114.1,22.5" the check passes, and wgsToGcj receives (22.5, 114.1) exactly as it does now, so the stored result is the same.

Non-finite input needs care in how the comparison is written. Asking whether the value is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I phrase the condition positively, as absolute value at most 90 for latitude and at most 180 for longitude, so NaN fails it naturally and infinity fails it as well. The limits themselves are inclusive, because 180 and 90 are legal coordinates.

The pair "0,0" is in range but deserves the same treatment. It is probably what a record holds when nobody has filled in a location, and the point lies in open sea off West Africa, where no store stands. I reject it only when both numbers are exactly zero. A store on the equator or on the Greenwich meridian has just one zero and remains valid, so "0,51.5" still converts as before.

There is a second mismatch in the same method. The raw values are written to the bean before the conversion, and the existing comment admits that if wgsToGcj throws, the bean is left invalid while holding WGS numbers. Everything else reads lat and lng as GCJ, so those leftovers are in the wrong system with nothing to mark them. Writing only after the conversion succeeds removes that state: the two fields keep their initial zero, which is also what a position that fails to parse leaves behind today. The map screen also moves its camera to the default store's coordinates; whether it checks validity first still has to be confirmed, though an unreadable position already puts it in that situation.

I considered throwing an exception for a bad range, so that the existing failure handling would pick it up. That would work, but an unfilled location is an expected kind of data, not a failure, and a plain early return says so more clearly. I also considered clamping or swapping suspicious pairs. A reversed "22.5,114.1" would now be refused because 114.1 is no latitude, but guessing that it was reversed would risk placing a store somewhere false, so marking it invalid is the honest answer.

A test should go through getBean and pin down that "999,22.5", "114.1,91", "NaN,22.5" and "0,0" each yield an invalid bean with lat and lng at zero. It should also show that "114.1,22.5" stays valid with the coordinates wgsToGcj returns for it, and that "180,90" and "0,51.5" are accepted. The comments that describe when the flag is cleared have to follow the new rule too, since they currently speak only of parsing and conversion.

@@ -2,8 +2,9 @@
  * Represents a store location on a map and can convert coordinates between systems. getBean copies
  * fields from a ListPositionInfo.PositionsBean and then calls getDPoint. getDPoint parses the
  * "lng,lat" position string and stores the point converted from WGS to GCJ in lat and lng. If
- * parsing fails, it marks the bean invalid instead of throwing. BD2GCJ and GCJ2BD are standalone
- * static helpers that getBean does not call.
+ * parsing fails, or the numbers cannot be the location of a store, it marks the bean invalid
+ * instead of throwing and leaves lat and lng untouched. BD2GCJ and GCJ2BD are standalone static
+ * helpers that getBean does not call.
  */
 package com.ch999.calnovio.data;
 
@@ -29,7 +30,8 @@
     private double lng;
     /**
      * isPark starts false. isValid starts true and is only cleared by getDPoint when the position
-     * cannot be parsed or converted.
+     * cannot be parsed or converted, or when it parses to a point that isUsablePoint rejects. In
+     * all of these cases lat and lng keep their initial 0.
      */
     private boolean isPark = false;
     private boolean isValid = true;
@@ -76,7 +78,20 @@
     }
 
     /**
-     * Mutates and returns the bean it was given. Example: position "114.1,22.5" gives result[0] =
+     * Tells whether a parsed WGS pair can be the location of a store. Latitude must lie within
+     * -90..90 and longitude within -180..180, limits included. The exact pair 0,0 is treated as
+     * a location that was never filled in; a single 0 is fine.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        // Written as "<=" on purpose: comparisons with NaN are false, so NaN is rejected too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean isUnset = lat == 0 && lng == 0;
+        return inRange && !isUnset;
+    }
+
+    /**
+     * Mutates and returns the bean it was given. A bean whose point is not usable comes back
+     * invalid and without coordinates. Example: position "114.1,22.5" gives result[0] =
      * "114.1" as lng and result[1] = "22.5" as lat, and these go to wgsToGcj as (22.5, 114.1).
      */
     private static StoreMapBean getDPoint(Context activity, StoreMapBean bean) {
@@ -85,10 +100,14 @@
             String[] result = bean.getPosition().split(",");
             double lat = Double.parseDouble(result[1]);
             double lng = Double.parseDouble(result[0]);
-            // The raw values are stored before conversion, so if wgsToGcj throws, lat and lng
-            // still hold the parsed WGS numbers while isValid becomes false.
-            bean.setLat(lat);
-            bean.setLng(lng);
+            // parseDouble also accepts text such as "999" or "NaN", so parsing alone does not
+            // prove that the position is a real place.
+            if (!isUsablePoint(lat, lng)) {
+                bean.setValid(false);
+                return bean;
+            }
+            // lat and lng are written only after the conversion has succeeded, so an invalid
+            // bean never carries unconverted WGS numbers.
             LatLng wgs2gcj = CoordTransform.INSTANCE.wgsToGcj(lat, lng);
             bean.setLat(wgs2gcj.getLat());
             bean.setLng(wgs2gcj.getLng());
